The nested-update guard on the data store context chain can only fail. A caller that wants to know whether an update on a given store is already running in the current coroutine has no way to ask. It cannot choose a different path, such as reading the current value instead of starting a nested update. Please add a non-failing query. It should work on a chain link and directly on a coroutine context that may or may not carry a chain. The existing guard must keep its failure text and identity semantics. Its walk up the chain should also stop using recursion, so that deep nesting does not grow the stack.

Today the element carries its data object and a link to the element it was created inside. `guardNestedUpdate` is the only thing that reads that chain. It compares `this.data` with the caller's object by identity. On a mismatch it recurses into `parent`, and at the root it returns. On a match it calls `Logger2.failState` with the message about calling updateData inside updateData. So the question "is an update on this store already active here?" is answered, but only in the form of a failure. Any code that wants the answer as a value would have to copy the walk.

There is a second awkwardness. The recursion goes one frame per link, which is what the doc comment admits ("the recursion depth equals the chain length"). A loop over `parent` does the same work in constant stack. Once there is a boolean query, the guard can be written on top of it. The walk then lives in one place.

I want an instance method `isUpdating(ResultCollector2 caller)` that loops from `this` through `parent` until null. It returns true as soon as `link.data == caller`. Identity stays the rule, exactly as in the guard, because two stores may well hold equal-looking objects. Callers usually hold a coroutine context rather than an element, so I also want a static `isUpdating(CoroutineContext, ResultCollector2)`. It looks the element up with `context.get(CacheFileHelper.typeEight)`, the same key `getKey` returns, and delegates. If the context carries no chain, `get` returns null and the `instanceof` test yields false. I considered making the guard return a boolean instead of void. But that would change its signature and mix the failing and non-failing roles. A separate query keeps the guard's contract intact.

The guard then becomes "if not updating, return; otherwise fail". The `Logger2.failState` line and its text stay exactly as they are, after the early return. The result for every input is the same as before. A match anywhere in the chain fails, and reaching the root without a match returns normally. Only the stack use differs. The guard's doc comment has to lose the sentence about recursion depth, and the header comment gains a sentence about the query.

Take an example. A root link A holds d1, and a child B holds d2 with parent A. Under the present code, `B.guardNestedUpdate(d1)` finds d2 != d1, recurses into A, finds the match, and fails. Under the new code, `B.isUpdating(d1)` visits B, then A, and returns true, so the guard fails with the same text. `B.guardNestedUpdate(d3)` returns normally before and after. The walk reaches A's null parent with no match. `B.isUpdating(d3)` is false, and `isUpdating(ctx, d1)` on a context holding B is true. On an empty context it is false.

Edge cases are few. A null `caller` matches only a link whose `data` is null, which is the same as the present `!=` test. I do not guard against a null context, because other context helpers here do not either. The cast after `instanceof` is safe even if some other element somehow shared the key, since the check simply reports false. `context.get` with the raw key returns a `CoroutineContext.Element`, which matches how the file already treats the key.

Tests should pin down several things. A match at the element itself, a match several links up and no match all behave as before in the guard, including the exact failure text. The query returns the same booleans without failing. Equal but distinct objects do not match. The context overload returns false for a context without the element. A chain of a few thousand links should pass through both the guard and the query without a stack overflow.

@@ -4,6 +4,8 @@
  * functions, and the key comes from CacheFileHelper.typeEight. A context holds at most one element
  * per key. guardNestedUpdate walks up the chain and fails when a link already holds the caller's
  * data object, which catches an update started inside another update on the same store.
+ * isUpdating answers the same question without failing, for a link or for a whole coroutine
+ * context, so callers can decide what to do before starting a nested update.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
         this.data = resultCollector2;
     }
 
+    /**
+     * Reports whether this link or any link above it holds the given data object, compared by
+     * identity. Walks the chain iteratively, so deep nesting does not grow the stack.
+     */
+    public final boolean isUpdating(ResultCollector2 caller) {
+        for (DataStoreContextElement link = this; link != null; link = link.parent) {
+            if (link.data == caller) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.coroutines.CoroutineContext.Element, kotlin.coroutines.CoroutineContext
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
         return kotlin.coroutines.e.a(this, key);
@@ -27,6 +42,16 @@
     @Override // kotlin.coroutines.CoroutineContext.Element
     public final CoroutineContext.Key getKey() {
         return CacheFileHelper.typeEight;
+    }
+
+    /**
+     * Looks up the chain stored in the given context and reports whether an update on the given
+     * data object is already running there. A context without a chain reports false.
+     */
+    public static boolean isUpdating(CoroutineContext context, ResultCollector2 caller) {
+        CoroutineContext.Element element = context.get(CacheFileHelper.typeEight);
+        return element instanceof DataStoreContextElement
+                && ((DataStoreContextElement) element).isUpdating(caller);
     }
 
     @Override // kotlin.coroutines.CoroutineContext
@@ -46,15 +71,10 @@
 
     /**
      * Compares the data objects by identity, not by equals. Reaching the root without a match
-     * returns normally, and the recursion depth equals the chain length.
+     * returns normally; the chain is walked iteratively through isUpdating.
      */
     public final void guardNestedUpdate(ResultCollector2 caller) {
-        if (this.data != caller) {
-            DataStoreContextElement dataStoreContextElement = this.parent;
-            if (dataStoreContextElement != null) {
-                dataStoreContextElement.guardNestedUpdate(caller);
-                return;
-            }
+        if (!isUpdating(caller)) {
             return;
         }
         Logger2.failState("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
